Every row on the living-environment page turns its stored code into a fixed text, but any code the row does not recognise shows as a blank value. A toilet code of 6, or any new code the server starts sending, looks exactly like a field nobody filled in, so a doctor cannot tell missing data from data the app cannot name. Such codes should be shown visibly as unknown, together with the raw code, on all five rows and in both the read-only and editable views. A field that really is empty should still look empty.

In `onBindViewHolder` each of the five cases sets up a local string as `""` and then runs an if/else-if chain over one code field of `dataBean`. The chain compares `StringUtils.isNull(code)` with "1", "2" and so on. When a comparison matches, the local takes its label. When none does, the local stays `""` and both `holder.etvalue` and `holder.tvvaule` get empty text. The switch's own comment says this outright, and the comment on case 3 adds that a toilet code of 6 gives empty text. So a blank row can mean two things: the record has no value, or the value is one this build has no label for.

I want a fourth outcome added to each chain. If the code is not blank and matches no branch, the row shows "未知（code）". If the code is blank, the row stays empty as it does now. The known codes keep their current labels. I'll write one helper on the adapter, `unknownCode(prefix, code)`. It passes the code through `StringUtils.isNull` in the same way the chains already do, and since every chain calls `.equals` on that result, it is a non-null string. The helper trims it and returns an empty string when nothing is left. Otherwise it returns the prefix followed by the unknown text. Each chain gets a final `else` that calls this helper, so the fallback wording lives in one place.

The prefix parameter exists only for row 4. Its labels begin with two spaces, as the case comment says. I want an unknown pen code to line up with "  单设" and the others, so case 4 passes two spaces. Cases 0 to 3 pass nothing. I put the prefix inside the helper rather than concatenating it in case 4 on purpose. If case 4 added the spaces itself, a blank pen code would become "  " instead of "", and an empty row would stop being truly empty.

I considered two alternatives. One is to replace the five chains with label arrays indexed by the code. That is tidier, but it rewrites every branch and has nothing to do with the gap. The other is to add a sixth toilet label, since the fuel and water rows stop at "其他". I don't know what code 6 means for toilets, though, and a guessed label would be worse than an honest unknown. Showing the bare digit was also an option, but a lone "6" in a value column reads like real data. The "未知" wording with the code in brackets shows the value is unrecognised and still gives whoever checks the record the exact code.

Some examples. Fuel code "3" gives "天然气" now and still gives "天然气", because the chain matches before it reaches the new `else`. Fuel code "7" currently fails all six tests and shows "". With the change it shows "未知（7）". Toilet code "6" goes from "" to "未知（6）". A pen code of "9" becomes "  未知（9）". An empty or missing code of any type still shows "".

Trimming raises one edge case. A code such as " 1" with a space already fails the exact `.equals("1")`. It will now display as "未知（1）", which looks odd, but it correctly says the stored value is not one the row recognises. That is better than showing nothing. The fallback text goes into the EditText as well, so in edit mode the user sees the same unknown marker and can overwrite it. This matches how the mapped labels are already put into both views.

Two comments become false and need fixing. The switch comment says a code with no matching branch leaves the row empty. The case 3 comment says a 6 gives empty text. Both need to describe the new rule: blank stays empty, an unrecognised code shows as unknown. The row 4 comment about the two leading spaces is still accurate. Nothing outside the adapter changes. `notifly`, `newInstance` and `getItemCount` stay as they are, and the existing test that expects "天然气" at position 1 keeps passing.

A test should check three cases. A known code in every row still gives its label. An unrecognised code in each row gives "未知（code）", with row 4 carrying its two-space prefix. A blank or missing code still gives an empty string in both the TextView and the EditText, in both values of `mark`.

@@ -131,6 +131,19 @@
             // Sets the outer fragment's flag, the one onBindViewHolder reads, so the mode has one
             // source.
             PatientsLiveEnvironmentFragment.this.mark=mark;
+        }
+
+        /**
+         * Text for a code that none of a row's branches knows. A blank code still gives empty
+         * text, so a record with nothing filled in looks as it did. The prefix goes in front of
+         * the unknown text only, never in front of an empty result.
+         */
+        private String unknownCode(String prefix, String code) {
+            String value = StringUtils.isNull(code).trim();
+            if (value.length() == 0) {
+                return "";
+            }
+            return prefix + "未知（" + value + "）";
         }
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -143,8 +156,9 @@
                 holder.etvalue.setVisibility(View.GONE);
             }
             // Each case tests its code against "1", "2" and so on in turn and keeps the first
-            // match. A code that matches no branch leaves the row text empty. Example: fuel code
-            // "5" fails four tests and takes the fifth label.
+            // match. A blank code leaves the row text empty. A non-blank code that matches no
+            // branch shows as unknown with the code itself, e.g. fuel code "7" gives "未知（7）".
+            // Example: fuel code "5" fails four tests and takes the fifth label.
             switch (position) {
                 case 0:
                     // Row 0 accepts codes 1 to 4.
@@ -157,6 +171,8 @@
                         values_one="换气扇";
                     }else if(StringUtils.isNull(dataBean.getEXHAUST_FACILITY_TYPE_CODE()).equals("4")){
                         values_one="烟囱";
+                    }else{
+                        values_one=unknownCode("", dataBean.getEXHAUST_FACILITY_TYPE_CODE());
                     }
                     // Both views are filled in every case, so whichever one mark leaves visible
                     // shows the mapped text.
@@ -178,6 +194,8 @@
                         values_two="柴火";
                     }else if(StringUtils.isNull(dataBean.getFUEL_TYPE_CODE()).equals("6")){
                         values_two="其他";
+                    }else{
+                        values_two=unknownCode("", dataBean.getFUEL_TYPE_CODE());
                     }
                     holder.etvalue.setText(values_two);
                     holder.tvvaule.setText(values_two);
@@ -197,12 +215,14 @@
                         values_three="塘水";
                     }else if(StringUtils.isNull(dataBean.getWATER_TYPE_CODE()).equals("6")){
                         values_three="其他";
+                    }else{
+                        values_three=unknownCode("", dataBean.getWATER_TYPE_CODE());
                     }
                     holder.etvalue.setText(values_three);
                     holder.tvvaule.setText(values_three);
                     break;
                 case 3:
-                    // Row 3 accepts codes 1 to 5 only. A 6 gives empty text.
+                    // Row 3 accepts codes 1 to 5 only. A 6 shows as unknown.
                     String values_four="";
                     if(StringUtils.isNull(dataBean.getTOILET_TYPE_CODE()).equals("1")){
                         values_four="卫生厕所";
@@ -214,6 +234,8 @@
                         values_four="露天粪坑";
                     }else if(StringUtils.isNull(dataBean.getTOILET_TYPE_CODE()).equals("5")){
                         values_four="简易棚厕";
+                    }else{
+                        values_four=unknownCode("", dataBean.getTOILET_TYPE_CODE());
                     }
                     holder.etvalue.setText(values_four);
                     holder.tvvaule.setText(values_four);
@@ -228,6 +250,8 @@
                         values_five="  室内";
                     }else if(StringUtils.isNull(dataBean.getLIVESTOCK_PEN_TYPE_CODE()).equals("3")){
                         values_five="  室外";
+                    }else{
+                        values_five=unknownCode("  ", dataBean.getLIVESTOCK_PEN_TYPE_CODE());
                     }
                     holder.etvalue.setText(values_five);
                     holder.tvvaule.setText(values_five);
